A group member's location progress is spread over three independent booleans with plain setters. Nothing keeps them consistent: a member can be marked both succeeded and in error, or stay flagged as "will locate" after an answer arrives. Every caller has to remember which other flags to clear. We want each member to carry one clear location lifecycle: idle, pending, succeeded or failed. Starting, finishing, failing or cancelling a request should each be a single operation that leaves the flags coherent and keeps the last known position. The parcel format must not change.

Today the record holds three booleans, IsLocalSucceed, WillLocation and LocaledError, each with its own getter and setter. Nothing else ties them together. The setters store exactly what they are given and touch no other field. So the object can hold combinations that mean nothing coherent: succeeded and errored at once, or pending with a stale success from an earlier round still set. The poll thread decides whether to act on a member by calling isWillLocation(). Any path that records an outcome but forgets to clear WillLocation therefore leaves that member being polled again.

The three flags are really an encoding of one lifecycle: no request, request outstanding, last request succeeded, last request failed. The class offers no way to ask which of those a member is in. It also offers no way to move between them in one step, so that knowledge lives at every call site. That is the gap I want to close, and it belongs to this class's own job of describing a member's location status.

I keep the three fields and their setters exactly as they are. The parcel reader in CREATOR rebuilds the object through setIsLocalSucceed, setWillLocation and setLocaledError in turn. If those setters started clearing sibling flags, the order of the three calls would decide the result, and a parcelled pending member might come back idle. The writer still packs the flags into a three-element boolean array, and the reader still reads them back by index. The parcel layout does not change at all, and neither does toString.

On top of the raw fields I add four public int constants for the states: idle 0, pending 1, succeeded 2, failed 3. I also add getLocationState(), which derives the state from the flags. I considered storing a separate state int instead. That would either change the parcel layout or leave two sources of truth that could drift, so deriving is the safer choice.

The derivation has to settle the contradictory combinations that old code may already produce. WillLocation wins over everything, because an outstanding request is what the poll loop cares about. Between the two outcome flags, LocaledError wins over IsLocalSucceed. The raw setters never clear an earlier success when an error is recorded, so a set error flag is more likely to describe the latest attempt than a lingering success flag. Only when all three are false is the member idle.

For transitions I add requestLocation(), onLocationSucceeded(LocationHistory), onLocationFailed() and cancelLocation(), plus resetLocationState() to clear everything.

requestLocation() returns false and changes nothing when a request is already pending, so a loop cannot queue the same member twice. Otherwise it sets WillLocation and clears both outcome flags so the state reads as pending.

onLocationSucceeded() clears WillLocation and LocaledError and sets IsLocalSucceed. It deliberately accepts a success even when nothing is pending, because an answer can arrive after a cancel and throwing away a real position would be worse. It replaces lasthistory only when the history given is non-null. A null argument keeps the previous last known position rather than erasing it.

onLocationFailed() clears WillLocation and IsLocalSucceed, sets LocaledError, and leaves lasthistory alone so the map can still show where the member was last seen.

cancelLocation() only acts when a request is pending. It then clears all three flags, returns the member to idle and returns true. When nothing is pending it returns false and leaves an earlier outcome intact. resetLocationState() clears the flags unconditionally and never touches lasthistory. I also add hasLocation(), which reports whether lasthistory is non-null. The map activity probably checks getLasthistory() against null in the same sense, and this gives that question a name on the record. A static locationStateName(int) turns a state into a short label, with "UNKNOWN" for anything outside the four values, so logging code need not keep its own table.

Two examples show the difference. Take a member parcelled with flags true, false, true, meaning succeeded, not pending and errored. Under the present lines nothing interprets this; a caller reading isIsLocalSucceed() sees true and isLocaledError() sees true, and must guess. Under the new lines getLocationState() returns 3, failed, and the getters still return exactly what they return today. Now take a member that is pending, with only WillLocation true. Calling requestLocation() returns false and the flags stay false, true, false. Calling onLocationFailed() then yields false, false, true, so isWillLocation() is false and the poll thread probably stops asking for that member. Today the same outcome needs two separate setter calls, and forgetting the second leaves the member pending.

The comments have to follow. The file header gains a sentence saying the flags encode a lifecycle and that the transition methods keep them consistent. The comment on the empty constructor says the flags default to false; I add that this is the idle state. The comment on the GroupCare constructor says the flags keep their defaults until set; I add that the member therefore starts idle. GroupSetActivity probably relies on that when it adds new CareforGroup(groupCare) to a group. A block comment above the flag setters records that they are raw, that the parcel reader depends on that, and that lifecycle code should use the transitions. The writeToParcel comment notes that the state travels only as these flags. The CREATOR comment notes that restoring them raw means a pending member arrives pending.

Existing callers are unaffected. Every constructor, getter and setter keeps its signature and behaviour. GroupCareAddTask and GroupMapActivity still build members through setters, GroupCreator still reads lists through CREATOR, and the new methods are purely additive. Moving those callers onto the transitions is follow-up work in their own files, not part of this class.

Tests should pin down several things. First, getLocationState() for all eight flag combinations, in particular that any combination with WillLocation set is pending and that error beats success. Second, that requestLocation() is refused while pending and clears outcomes otherwise. Third, that onLocationSucceeded(null) keeps an existing lasthistory while a non-null history replaces it. Fourth, that onLocationFailed() and resetLocationState() keep lasthistory. Fifth, that cancelLocation() on a failed member returns false and leaves it failed. Finally, a parcel round trip of a pending member should come back pending with the same three flags.

@@ -2,7 +2,10 @@
  * Parcelable record for one group member: identity strings, location type, permission, create
  * time, three boolean flags and the last LocationHistory. It is built empty or seeded from a
  * GroupCare, then filled through setters. writeToParcel and CREATOR share one fixed order, with
- * the three booleans packed into a single array.
+ * the three booleans packed into a single array. The three booleans encode one location lifecycle
+ * (idle, pending, succeeded, failed) that getLocationState derives; requestLocation,
+ * onLocationSucceeded, onLocationFailed and cancelLocation move between those states while keeping
+ * the flags consistent and the last known position in lasthistory.
  */
 package com.zalnoro.bean;
 
@@ -10,6 +13,15 @@
 import android.os.Parcelable;
 
 public class CareforGroup  implements Parcelable{
+
+	/** No location request is outstanding and no outcome is recorded. */
+	public static final int LOCATION_STATE_IDLE = 0;
+	/** A location request has been issued and no answer has arrived yet. */
+	public static final int LOCATION_STATE_PENDING = 1;
+	/** The latest location request succeeded. */
+	public static final int LOCATION_STATE_SUCCEEDED = 2;
+	/** The latest location request failed. */
+	public static final int LOCATION_STATE_FAILED = 3;
 
 	String careMdn;
 	String name;
@@ -24,7 +36,8 @@
 
 	
 	/**
-	 * Leaves every field at its default: null strings and history, zero ints, false flags.
+	 * Leaves every field at its default: null strings and history, zero ints, false flags, which
+	 * is the idle location state.
 	 */
 	public CareforGroup() { 
 
@@ -32,7 +45,8 @@
 	
 	/**
 	 * Copies only the number, name and nickname from the GroupCare; locationType, permission,
-	 * createTime, the flags and lasthistory keep their defaults until set.
+	 * createTime, the flags and lasthistory keep their defaults until set, so the member starts in
+	 * the idle location state.
 	 */
 	public  CareforGroup(GroupCare gCare) {
 		careMdn=gCare.getGroupCareMdn();
@@ -75,6 +89,31 @@
     	 return LocaledError;
 	}
 
+	/**
+	 * Derives the location state from the three flags. WillLocation wins over the outcome flags,
+	 * and LocaledError wins over IsLocalSucceed, because the raw setters never clear an earlier
+	 * success when an error is recorded.
+	 */
+	public int getLocationState() {
+		if (WillLocation) {
+			return LOCATION_STATE_PENDING;
+		}
+		if (LocaledError) {
+			return LOCATION_STATE_FAILED;
+		}
+		if (IsLocalSucceed) {
+			return LOCATION_STATE_SUCCEEDED;
+		}
+		return LOCATION_STATE_IDLE;
+	}
+
+	/**
+	 * True when a last known position is held, whatever the state of the current request.
+	 */
+	public boolean hasLocation() {
+		return lasthistory != null;
+	}
+
 	public LocationHistory getLasthistory() {
     	 return lasthistory;
 	}
@@ -103,6 +142,11 @@
    	 this.createTime=createTime;
 	}
 	
+	/*
+	 * The three flag setters store the value as given and touch no other flag; the parcel reader
+	 * relies on that. Code that drives a location request should use requestLocation,
+	 * onLocationSucceeded, onLocationFailed and cancelLocation so the flags stay consistent.
+	 */
 	public void setIsLocalSucceed(boolean IsLocalSucceed) {
    	 this.IsLocalSucceed=IsLocalSucceed;
 	}
@@ -116,6 +160,66 @@
 	
 	public void setLasthistory(LocationHistory lasthistory) {
    	 this.lasthistory=lasthistory;
+	}
+
+	/**
+	 * Starts a location request. Returns false and changes nothing when one is already pending,
+	 * so a poll loop does not queue the same member twice. Otherwise clears the previous outcome
+	 * and keeps lasthistory as the last known position.
+	 */
+	public boolean requestLocation() {
+		if (WillLocation) {
+			return false;
+		}
+		WillLocation = true;
+		IsLocalSucceed = false;
+		LocaledError = false;
+		return true;
+	}
+
+	/**
+	 * Records a successful answer, whether or not a request is pending, since answers may arrive
+	 * after a cancel. A null history leaves the previous lasthistory in place.
+	 */
+	public void onLocationSucceeded(LocationHistory history) {
+		WillLocation = false;
+		IsLocalSucceed = true;
+		LocaledError = false;
+		if (history != null) {
+			lasthistory = history;
+		}
+	}
+
+	/**
+	 * Records a failed answer. lasthistory is kept so the last known position can still be shown.
+	 */
+	public void onLocationFailed() {
+		WillLocation = false;
+		IsLocalSucceed = false;
+		LocaledError = true;
+	}
+
+	/**
+	 * Withdraws a pending request and returns true, leaving the member idle. Returns false and
+	 * changes nothing when no request is pending, so an earlier outcome survives.
+	 */
+	public boolean cancelLocation() {
+		if (!WillLocation) {
+			return false;
+		}
+		WillLocation = false;
+		IsLocalSucceed = false;
+		LocaledError = false;
+		return true;
+	}
+
+	/**
+	 * Clears all three flags, returning the member to idle, without touching lasthistory.
+	 */
+	public void resetLocationState() {
+		WillLocation = false;
+		IsLocalSucceed = false;
+		LocaledError = false;
 	}
 	
 	
@@ -138,7 +242,8 @@
 		dest.writeString(createTime);
 		
 		// The array order IsLocalSucceed, WillLocation, LocaledError is the index order read back
-		// as flags[0], flags[1] and flags[2].
+		// as flags[0], flags[1] and flags[2]. The location state travels only as these flags;
+		// there is no separate state field in the parcel.
 		dest.writeBooleanArray(new boolean[] { IsLocalSucceed, WillLocation,
 				LocaledError });
 		// A null lasthistory is written as a null Parcelable and reads back as null.
@@ -166,6 +271,8 @@
 			in.readBooleanArray(flags);
 			
 			
+			// The raw setters restore the flags exactly, so getLocationState on the copy matches
+			// the original, and a pending member arrives pending.
 			mCare.setIsLocalSucceed(flags[0]);
 			mCare.setWillLocation(flags[1]);
 			mCare.setLocaledError(flags[2]);
@@ -181,6 +288,24 @@
 			return new CareforGroup[size];
 		}
 	};
+
+	/**
+	 * Returns a short label for a location state, or "UNKNOWN" for any other value.
+	 */
+	public static String locationStateName(int state) {
+		switch (state) {
+		case LOCATION_STATE_IDLE:
+			return "IDLE";
+		case LOCATION_STATE_PENDING:
+			return "PENDING";
+		case LOCATION_STATE_SUCCEEDED:
+			return "SUCCEEDED";
+		case LOCATION_STATE_FAILED:
+			return "FAILED";
+		default:
+			return "UNKNOWN";
+		}
+	}
 
 	/**
 	 * Omits null strings and a null lasthistory; the ints and the three flags always appear.
